An image placed in a TextView's text through `spannedImage` is always drawn at the resource's intrinsic size and original orientation. Compound drawables on the same view can already be rotated and sized from layout XML. A layout that wants a small inline icon, or an arrow pointing the other way, therefore needs a separate drawable resource.

Add two optional attributes for the inline image: `spannedImageSize`, one number giving a square in the same unit as `drawableStartSize`, and `spannedImageRotation`. Each should work alone or together with the other. Layouts that use neither must look exactly as they do today.

`_imageSpannedText` puts the image into the text by inserting two spaces at `position` and setting a span over the first one. That span is built as `ImageSpan(context, it)`, from nothing but a context and a resource id. With this constructor, the span loads the drawable itself and gives it bounds equal to its intrinsic size. The adapter never holds the drawable, so a layout has no means of influencing how large it is or which way it points.

The compound drawable adapter, by contrast, takes a rotation per slot and falls back to the unrotated drawable when `rotate` returns null. The inline image needs that same rule, plus a square size like the one `drawableStartSize` accepts. I want the two kinds of image to follow the same conventions, so that someone who knows one set of attributes can guess the other. The size is therefore a single nullable `Float` that goes straight to `setSize(size, size)`, with no unit conversion of its own.

To size or rotate the image, I have to load the drawable in the adapter and pass it to the `ImageSpan(drawable)` constructor. That constructor uses whatever bounds the drawable already has, and a freshly loaded drawable normally has empty ones. Setting bounds therefore becomes this code's job in every case, including when only a rotation is given. With a size I call `setSize`; without one I set the bounds to `intrinsicWidth` by `intrinsicHeight` of the drawable that comes out of the rotation step. The order matters as well: rotation comes first, because `rotate` may return a different drawable and a size set on the input could be lost.

When neither attribute is bound, I keep calling `ImageSpan(context, imageRes)`. Always loading the drawable up front would be a little shorter, but it would change when the resource is loaded for every existing layout, and a bad resource id would probably fail at a different moment. Both constructors use the same default vertical alignment, so the image's placement relative to the line does not depend on which path is taken.

Take `spannedImage` pointing to a 48 by 48 pixel icon, `spannedText` of "Live" and no position. Today the text becomes "  Live", with index 0 drawn as a 48 by 48 image, and nothing in the layout can alter that. With `spannedImageSize` at 20f, the text is still "  Live" and the span still covers index 0 only, but the drawable goes through `setSize(20f, 20f)` before it reaches the span. With only `spannedImageRotation` at 180f, the icon is turned and given its intrinsic bounds. If both are null, the result is the same span as now.

For the rotation fallback I could copy the `rotationTransform` lambda, but it is local to the compound drawable adapter and each of its four uses wraps it in another null check. A private extension on `Drawable` that takes a nullable rotation covers both cases: a null rotation keeps the drawable, and so does a null result from `rotate`. The four slots then read as one short call each, with the same outcome as before. For instance, a start drawable with `drawableStartRotation` at 90f is still rotated by 90f, and a slot without a rotation keeps its drawable. An empty slot stays null through the safe call.

Rebinding deserves a thought, because a rotation for a compound drawable without a new resource applies to whatever is already in the slot. The inline image does not accumulate in that way. The adapter rebuilds the whole text on each call and `getDrawable` returns a new instance, so going from 90f to 180f gives 180f rather than 270f. If `getDrawable` returns null, I fall back to the resource-based span instead of dropping the image.

The new parameters go last and default to null, so a Kotlin call with the current arguments still compiles. The adapter is declared with `requireAll = false`, and binding passes null for an unbound boxed `Float`, which is what selects the old path. A size or rotation without `spannedImage` has no image to act on, so it does nothing to the text's content. I do not add validation for zero or negative sizes, because the compound drawable rotation and the existing position argument are passed on unchecked too.

The comment at the top of the file describes the sizing adapters as working on drawables that are already present. It should also say that the inline image is separate, or a reader may expect `drawableStartSize` to resize it.

Tests should read the `ImageSpan` back from the view's text. They should check that a size of 20f gives 20 by 20 bounds, that a rotation alone gives non-empty intrinsic bounds, and that the span range stays at `position` to `position + 1`. One more case should bind two rotations in a row and check that the second replaces the first. The four compound slots deserve a check with and without a rotation, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * changes, and most treat a null argument as "leave the view as it is". The compound-drawable
  * adapters share state through compoundDrawablesRelative: one loads and rotates drawables, the
  * others read whatever drawables are set and resize them in place. The sizing adapters therefore
- * only affect drawables already present when they run.
+ * only affect drawables already present when they run. The image set by spannedImage is separate:
+ * it is part of the text, is loaded again on each call and has its own size and rotation.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -111,13 +112,11 @@
     endDrawableRes?.let { res -> endDrawable = context.getDrawable(res) ?: endDrawable }
     bottomDrawableRes?.let { res -> bottomDrawable = context.getDrawable(res) ?: bottomDrawable }
 
-    // Falls back to the unrotated drawable when rotate returns null.
-    val rotationTransform = { drawable: Drawable, rotation: Float -> drawable.rotate(rotation) ?: drawable }
     // A rotation given without a new resource is applied to the drawable already set in that slot.
-    startDrawable = startDrawable?.let { drawable -> drawableStartRotation?.let { rotationTransform(drawable, it) } ?: drawable }
-    topDrawable = topDrawable?.let { drawable -> drawableTopRotation?.let { rotationTransform(drawable, it) } ?: drawable }
-    endDrawable = endDrawable?.let { drawable -> drawableEndRotation?.let { rotationTransform(drawable, it) } ?: drawable }
-    bottomDrawable = bottomDrawable?.let { drawable -> drawableBottomRotation?.let { rotationTransform(drawable, it) } ?: drawable }
+    startDrawable = startDrawable?.rotateOrKeep(drawableStartRotation)
+    topDrawable = topDrawable?.rotateOrKeep(drawableTopRotation)
+    endDrawable = endDrawable?.rotateOrKeep(drawableEndRotation)
+    bottomDrawable = bottomDrawable?.rotateOrKeep(drawableBottomRotation)
 
     // Bounds are reset to each drawable's intrinsic size, so sizes applied earlier by the sizing
     // adapters are lost if this runs after them.
@@ -178,11 +177,16 @@
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["spannedImage", "spannedText", "spanPosition"])
+@BindingAdapter(
+    requireAll = false,
+    value = ["spannedImage", "spannedText", "spanPosition", "spannedImageSize", "spannedImageRotation"]
+)
 fun TextView._imageSpannedText(
     @DrawableRes spannedImage: Int?,
     spannedText: String?,
-    spanPosition: Int? = null
+    spanPosition: Int? = null,
+    spannedImageSize: Float? = null,
+    spannedImageRotation: Float? = null
 ) {
     // A null position puts the image at the start of the text.
     val position = spanPosition ?: 0
@@ -194,7 +198,7 @@
     spannedImage?.let {
         spanBuilder.insert(position, "  ")
         spanBuilder.setSpan(
-            ImageSpan(context, it),
+            createImageSpan(it, spannedImageSize, spannedImageRotation),
             position,
             position + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -203,6 +207,35 @@
     // The text is always replaced, so a null spannedText with no image leaves the view empty.
     text = spanBuilder
 }
+
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun TextView.createImageSpan(
+    @DrawableRes imageRes: Int,
+    size: Float?,
+    rotation: Float?
+): ImageSpan {
+    // With neither option set, the span loads the resource itself and uses its intrinsic size.
+    if (size == null && rotation == null) {
+        return ImageSpan(context, imageRes)
+    }
+
+    // The drawable is loaded anew on each call, so a rebind never rotates an already rotated image.
+    val drawable = context.getDrawable(imageRes)?.rotateOrKeep(rotation)
+        ?: return ImageSpan(context, imageRes)
+
+    // A span built from a drawable uses the bounds the drawable already has, so they must be set
+    // here. This comes after the rotation, which may have returned a different drawable.
+    if (size != null) {
+        drawable.setSize(size, size)
+    } else {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    return ImageSpan(drawable)
+}
+
+// Keeps the unrotated drawable when no rotation is given or when rotate returns null.
+private fun Drawable.rotateOrKeep(rotation: Float?): Drawable =
+    rotation?.let { rotate(it) } ?: this
 
 @BindingAdapter("strikeThrough")
 fun TextView._strikeThrough(strikeThrough: Boolean) {
